Push notifications and local alarms can overwrite each other. A push takes its notification id straight from the action's hashCode, so an action whose hash lands between 100 and 139 gets the same id as a local alarm and replaces it on screen. The local alarm table is also filled lazily without any locking. It is written out by hand, and its sound choice is copied into the push path. The notification setup should declare the id layout once and build the table safely. A push should never reuse a local alarm id, and every local id, name and sound should stay as it is today.

There are two ways this activity hands out notification settings. getAlarmInfo serves local alarms from a static HashMap of action names. The map is filled on the first call with ten hand-written puts and three loops over reserved slots, which gives ids from 100 through 139. getPushInfo builds a fresh AlarmInfo for every push. It always uses the name PATRIOT and takes the notify id from action.hashCode(). Both paths give the same drawable for the small and the large icon. Both pick a sound with the same pair of contains checks, where "_SOUND_" is tested before "_SIREN_".

The real defect is where the two id spaces meet. A String hashCode can be any int, and nothing stops it from falling inside 100 to 139. Take the one-character action "d". Its hashCode is 100, so today getPushInfo("d") produces id 100, the same id as REMIND_PLAY_GAME. Posting that push would replace a pending play reminder, and a later reminder would replace the push. The action "e" hashes to 101 and clashes with STAMINA_FULL in the same way. Real action names are longer, but the code gives no guarantee at all, and the risk only grows as new push actions appear. The FCM message handler passes whatever action the message carries, so the server decides the input, not this class.

The second weakness is how the table gets built. getAlarmInfo checks alarmMap == null and assigns the new, empty HashMap to the static field before any put runs. If a second thread calls in during that window, perhaps from an alarm receiver while the activity is starting, it sees a non-null map that is only partly filled. It can then get null for a valid type, or read a HashMap while it is being changed. If createAlarm throws partway through, the field keeps a half-filled map for the life of the process, and later calls never try to rebuild it.

The third weakness is the id layout. It exists only as the order of the put calls plus a running counter, with a comment that spells out the ranges. Nothing in the code knows where the local range ends, and that end is exactly what the push path needs in order to stay clear of it.

So I want one declared layout. A FIRST_ALARM_ID of 100 comes first, then an ordered array of the ten fixed action names, then the reserved groups as parallel arrays of prefixes and slot counts: "RESERVED_" with 20, "RESERVED_SIREN_" with 5 and "RESERVED_SOUND_" with 5. A count derived from those arrays gives the size of the range, which is 10 + 20 + 5 + 5 = 40. The local ids therefore stay 100 up to but not including 140. A single buildAlarmMap walks the same order as today with one running id. So REMIND_PLAY_GAME still gets 100, TOURNAMENT_START 109, RESERVED_1 110, RESERVED_20 129, RESERVED_SIREN_1 130 and RESERVED_SOUND_5 139. The names still come from createAlarm and so stay package.notification.ACTION, and the sounds come from the same marker checks.

For safe building I considered two other routes that the code suggests. The first is filling the map in a static initializer. createAlarm calls MGUtil.getAppPackageName(), which probably needs application state that only exists once the activity is running. Class initialisation of PatriotActivity can happen earlier than that, so building on first use has to stay. The second is a lazy holder class. It is lazy and thread-safe, but an exception in its initializer turns into an ExceptionInInitializerError and leaves the holder unusable for good, which is worse than today. I choose double-checked locking on a volatile field instead. getAlarmMap builds the whole map into a local variable, wraps it unmodifiable and only then publishes it. A failed build leaves the field null, so the next call tries again. The unmodifiable wrapper needs an import of java.util.Collections. It makes sure nothing mutates the shared table after publication.

getAlarmInfo then shrinks to a lookup through getAlarmMap(). An unknown type still returns null, just as alarmMap.get(type) does now. The field keeps its name alarmMap, and its comment has to change, because it no longer "fills" the map on first call. It builds the map and publishes it only once the map is complete.

The sound choice moves into one applySound helper that both paths call. It keeps the null check and the order of the checks, so a name with both markers still gets the bell and a name with neither gets no sound id. The comment about that ordering moves with the checks. createAlarm is left with building the name and icons and calling the helper.

For push ids I keep the hashCode as the base, so equal actions still map to one id, and a repeated push still updates its own notification instead of stacking. A new getPushNotifyId checks whether the hash lies in FIRST_ALARM_ID up to FIRST_ALARM_ID + ALARM_ID_COUNT. If it does, it adds ALARM_ID_COUNT, which moves the id just past the local range. With the new lines, "d" gives 100 + 40 = 140 and "e" gives 141, so neither touches a local alarm. An action like "+" hashes to 43, which is outside the range, so it keeps 43 exactly as today. Any hash below 100, at 140 or above, or negative passes through unchanged, so almost every push keeps its current id.

I thought about other remappings. One is flipping the bits of a clashing hash. Another is shifting every push id by a fixed amount. Shifting everything would change ids that cause no problem, for no gain. Flipping bits works, but it lands the ids far from the original value for no reason. Adding the range size is the smallest change, and it is easy to state in a comment.

The shift can still collide with another push whose own hash is 140 to 179. Push-to-push clashes are already possible with raw hashCode, since two different strings can share a hash. The change makes that class of clash no worse, and it was never what this work is about. What matters is that no push can now land on 100 to 139.

A null action behaves the same as before. getPushNotifyId dereferences it first, so getPushInfo(null) still throws a NullPointerException at the same point. The null check inside applySound only matters for createAlarm, which never receives null from the table. I leave that behaviour alone because the task does not ask to change it. The push name, icons and sound rule do not change, so the message handler gets the same AlarmInfo as today except for ids whose hash lay in the local range.

Nothing outside this class has to change. getAlarmInfo and getPushInfo keep their signatures, and getProjectId, the lifecycle overrides and onActivityResult are untouched. The file header should still describe the arrangement. It should say that the table is built once and published only when complete, and that push ids are kept clear of the local range.

A test should pin the full local layout: REMIND_PLAY_GAME at 100, TOURNAMENT_START at 109, RESERVED_20 at 129, RESERVED_SIREN_1 at 130 with the siren, and RESERVED_SOUND_5 at 139 with the bell. It should check that an unknown type gives null and that two calls return the same instance. On the push side it should check that getPushInfo("d") has id 140 and getPushInfo("+") keeps 43. A loop over every local id should confirm that no push id equals one.

@@ -1,9 +1,11 @@
 /*
  * Main game activity on top of MgActivity: it adds Google game services and Firebase hooks to the
  * lifecycle, keeps the screen on, and supplies notification settings as AlarmInfo objects.
- * getAlarmInfo serves local alarms from a fixed table of action names that is built once into a
- * static map. getPushInfo builds a new AlarmInfo on each call for pushes. Both choose the sound
- * from the action name and use the same drawable for the small and large icons.
+ * getAlarmInfo serves local alarms from a fixed table of action names whose ids run from 100
+ * without gaps; the table is built once into a static map and published only when complete.
+ * getPushInfo builds a new AlarmInfo on each call for pushes, with a notify id kept clear of the
+ * local alarm ids. Both choose the sound from the action name and use the same drawable for the
+ * small and large icons.
  */
 package com.obravia.twelvelords;
 
@@ -19,6 +21,7 @@
 import com.mg.cc2d.google.gms.GoogleGameWrapper;
 import com.mg.studio.GOSFirebase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,70 +100,123 @@
     }
 
     /**
-     * Shared by all instances; it stays null until the first getAlarmInfo call fills it.
+     * Local alarm ids start here and run without gaps: first the fixed actions in the order
+     * listed, then each reserved group in the order listed, with slots numbered from 1.
      */
-    private static Map<String, AlarmInfo> alarmMap = null;
+    private static final int FIRST_ALARM_ID = 100;
+
+    private static final String[] FIXED_ALARM_ACTIONS = {
+            "REMIND_PLAY_GAME",
+            "STAMINA_FULL",
+            "LOOT_HERO_RECOVERED",
+            "MINE_FULL",
+            "CHEST_AVAILABLE",
+            "DONE_UPGRADE_ITEM",
+            "DONE_CRAFT_ITEM",
+            "DONE_PROMOTE_HERO",
+            "TOURNAMENT_REGISTER",
+            "TOURNAMENT_START",
+    };
+
+    // Reserved groups as prefix and slot count: RESERVED_1 to RESERVED_20 get ids 110 to 129,
+    // the five siren slots get 130 to 134, and the five sound slots get 135 to 139.
+    private static final String[] RESERVED_ALARM_PREFIXES = {
+            "RESERVED_",
+            "RESERVED_SIREN_",
+            "RESERVED_SOUND_",
+    };
+    private static final int[] RESERVED_ALARM_COUNTS = {20, 5, 5};
+
+    /**
+     * Number of local alarm ids, so they cover FIRST_ALARM_ID up to but not including
+     * FIRST_ALARM_ID + ALARM_ID_COUNT.
+     */
+    private static final int ALARM_ID_COUNT = countAlarmIds();
+
+    /**
+     * Shared by all instances; it stays null until the first getAlarmInfo call builds the whole
+     * table, and it is only published once complete.
+     */
+    private static volatile Map<String, AlarmInfo> alarmMap = null;
+
+    private static int countAlarmIds() {
+        int count = FIXED_ALARM_ACTIONS.length;
+        for (int size : RESERVED_ALARM_COUNTS) {
+            count += size;
+        }
+        return count;
+    }
+
+    private static Map<String, AlarmInfo> getAlarmMap() {
+        Map<String, AlarmInfo> map = alarmMap;
+        if (map == null) {
+            synchronized (PatriotActivity.class) {
+                map = alarmMap;
+                if (map == null) {
+                    // A failed build leaves the field null, so the next call tries again.
+                    map = Collections.unmodifiableMap(buildAlarmMap());
+                    alarmMap = map;
+                }
+            }
+        }
+        return map;
+    }
+
+    private static Map<String, AlarmInfo> buildAlarmMap() {
+        Map<String, AlarmInfo> map = new HashMap<>();
+        int id = FIRST_ALARM_ID;
+        for (String action : FIXED_ALARM_ACTIONS) {
+            map.put(action, createAlarm(action, id++));
+        }
+        for (int group = 0; group < RESERVED_ALARM_PREFIXES.length; group++) {
+            for (int i = 1; i <= RESERVED_ALARM_COUNTS[group]; i++) {
+                String action = RESERVED_ALARM_PREFIXES[group] + i;
+                map.put(action, createAlarm(action, id++));
+            }
+        }
+        return map;
+    }
+
+    private static void applySound(final AlarmInfo info, final String action) {
+        if (action == null)
+            return;
+        // "_SOUND_" is checked first, so a name containing both markers gets the bell, and a
+        // name with neither gets no sound id.
+        if (action.contains("_SOUND_"))
+            info.setSoundId(R.raw.bell);
+        else if (action.contains("_SIREN_"))
+            info.setSoundId(R.raw.siren);
+    }
+
     private static AlarmInfo createAlarm(String action, int notifyId) {
         // The AlarmInfo name is the package name plus ".notification." and the action, such as
         // package.notification.STAMINA_FULL.
         AlarmInfo result = new AlarmInfo(MGUtil.getAppPackageName() + ".notification." + action, R.drawable.patriot_notify_icon, R.drawable.patriot_notify_icon, notifyId);
-        if (action != null) {
-            // "_SOUND_" is checked first, so a name containing both markers gets the bell, and a
-            // name with neither gets no sound id.
-            if (action.contains("_SOUND_"))
-                result.setSoundId(R.raw.bell);
-            else if (action.contains("_SIREN_"))
-                result.setSoundId(R.raw.siren);
-        }
+        applySound(result, action);
         return result;
     }
 
     @Override
     public AlarmInfo getAlarmInfo(final String type) {
-        if (alarmMap == null) {
-            alarmMap = new HashMap<>();
-
-            alarmMap.put("REMIND_PLAY_GAME", createAlarm("REMIND_PLAY_GAME", 100));
-            alarmMap.put("STAMINA_FULL", createAlarm("STAMINA_FULL", 101));
-            alarmMap.put("LOOT_HERO_RECOVERED", createAlarm("LOOT_HERO_RECOVERED", 102));
-            alarmMap.put("MINE_FULL", createAlarm("MINE_FULL", 103));
-            alarmMap.put("CHEST_AVAILABLE", createAlarm("CHEST_AVAILABLE", 104));
-            alarmMap.put("DONE_UPGRADE_ITEM", createAlarm("DONE_UPGRADE_ITEM", 105));
-            alarmMap.put("DONE_CRAFT_ITEM", createAlarm("DONE_CRAFT_ITEM", 106));
-            alarmMap.put("DONE_PROMOTE_HERO", createAlarm("DONE_PROMOTE_HERO", 107));
-
-            alarmMap.put("TOURNAMENT_REGISTER", createAlarm("TOURNAMENT_REGISTER", 108));
-            alarmMap.put("TOURNAMENT_START", createAlarm("TOURNAMENT_START", 109));
-
-            // Reserved slots keep counting from 110. RESERVED_1 to RESERVED_20 get ids 110 to 129,
-            // the five siren slots get 130 to 134, and the five sound slots get 135 to 139.
-            int i, id = 110;
-            for (i = 1; i < 21; i++) {
-                alarmMap.put("RESERVED_" + i, createAlarm("RESERVED_" + i, id++));
-            }
-            for (i = 1; i < 6; i++) {
-                alarmMap.put("RESERVED_SIREN_" + i, createAlarm("RESERVED_SIREN_" + i, id++));
-            }
-            for (i = 1; i < 6; i++) {
-                alarmMap.put("RESERVED_SOUND_" + i, createAlarm("RESERVED_SOUND_" + i, id++));
-            }
-        }
-
         // Any type not in the table returns null.
-        return alarmMap.get(type);
+        return getAlarmMap().get(type);
     }
 
     public static AlarmInfo getPushInfo(final String action) {
-        // The notify id is the action's hashCode, so it can be any int, negative ones included,
-        // and it is the same for equal actions. The name is always PATRIOT.
-        AlarmInfo result = new AlarmInfo("PATRIOT", R.drawable.patriot_notify_icon, R.drawable.patriot_notify_icon, action.hashCode());
-        if (action != null) {
-            if (action.contains("_SOUND_"))
-                result.setSoundId(R.raw.bell);
-            else if (action.contains("_SIREN_"))
-                result.setSoundId(R.raw.siren);
-        }
+        // The notify id comes from the action's hashCode, so it is the same for equal actions and
+        // may be negative, but it never equals a local alarm id. The name is always PATRIOT.
+        AlarmInfo result = new AlarmInfo("PATRIOT", R.drawable.patriot_notify_icon, R.drawable.patriot_notify_icon, getPushNotifyId(action));
+        applySound(result, action);
         return result;
+    }
+
+    private static int getPushNotifyId(final String action) {
+        int id = action.hashCode();
+        // A hash inside the local alarm ids is moved just past them, so a push never replaces a
+        // local alarm notification; every other hash is used as it is.
+        if (id >= FIRST_ALARM_ID && id < FIRST_ALARM_ID + ALARM_ID_COUNT)
+            id += ALARM_ID_COUNT;
+        return id;
     }
 
     @Override
